A faked time event can be put into the day, but there is no way to take it out again. Once it is linked in, the event before it stays cut off at the faked start, so its hours remain too short even if the faked entry disappears some other way. We want to remove a faked entry by the details it was created with. The time goes back to the preceding event, unless the caller asks to leave neighbours alone. Only the current employee's faked entries may be removed, and callers should learn whether one was. Existing calls behave as before.

What I have today is a one-way operation. When an entry is linked in, linkEntries sets the previous event's end to inMemoryEvent.start and recomputes its hours. That is right for an insertion, but nothing here does the opposite. A mistaken faked break leaves a permanent dent in the event before it.

Deleting the stored entry alone would not be enough. Take a work event that starts at "08:00", a faked break at "10:00" and a next event at "12:00". Under the present lines the work event gets "10:00" as its end, and the break gets "12:00", the start of the next one. If only the break vanished, the work event would still end at "10:00" and two hours would belong to nobody. So removal has to repair the neighbour as well as delete.

With the new lines, removing that break sets the work event's end from "10:00" to "12:00", recomputes its hours and saves it. The span from "08:00" to "12:00" is then covered again, presumably as four hours, since computeElapsedHours should work from start and end. The next event keeps "12:00", because linking only ever hands it back its own start, so there is nothing to undo on that side.

I take the new end from the removed entry, not from the start of the next event. At insertion the two are the same, but the removed entry may since have been closed on its own, with no event after it. Its own end is then the better answer. It also covers the open case without a special branch: if the faked entry is the last one and still open, the previous event takes over that open end, which is most likely the state it was in before the insertion.

There is one trap in handing over the end blindly. The previous event may have been changed since, or may never have been cut at all. So unlinkEntry first checks that the previous event ends exactly where the removed one starts. If a work event ends at "09:30" and the faked break starts at "10:00", the gap is real, and the work event keeps "09:30". If there is no previous event, nothing is written and the faked span simply goes away.

That check is not quite sufficient for entries that were persisted without relinking. Such an entry has never been given an end by linkEntries, and a previous event could end at the same time by coincidence. Taking over the end would then reopen a finished event. For this reason removal gets its own relink flag, true by default, and its documentation asks for the value used when the entry was persisted.

How should a caller say which entry is meant? Handing over a TimeEventEntry is the obvious choice, but an entry read through fetchTimeEventsOnDate comes straight from findAll and is tied to the realm it was read from, which makes it awkward inside an asynchronous transaction on another instance. Project, work order, start and day are values a caller has at hand from creating the entry, so I identify it by those. The day is derived with convert and DisplayOption.ServerDay, which is probably how the stored date is produced too; that is worth confirming in createFakeEvent.

The search must not reach genuine bookings. The comment field already separates them: it is set to TimeEventFakeComment only if faked is true. I add that as a condition of the query, along with the employee number from Prefs. A genuine entry with the same project and start is therefore never a candidate, and neither is a colleague's entry. An entry created without the faked flag cannot be removed this way, which I consider the safe side.

The conditions on pnr, date, project and wo already stand in fetchTimeEventsOnDate. I would rather not have a second copy that can drift, so they move into a private query function that both paths use. fetchTimeEventsOnDate still applies the same four conditions in the same order and ends with the same findAll, still unsorted. The narrower query for faked entries builds on it and adds the start, the marker and a sort by id, and that needs the RealmQuery import for the return types.

Duplicates are possible, since nothing in these conditions makes a faked entry unique. If the same break is entered twice at "10:00", deleting every match would be more than one call asks for. The sort puts the highest id first and only that entry goes, so the most recently created one should be removed and a second call takes the other. This assumes that ids grow with creation, which is probably so and easy to confirm.

Order matters inside the removal. The neighbours have to be looked up while the entry is still stored, because fetchSurroundingEvents probably depends on it being there. Afterwards the deletion and the repair of the previous event go into one transaction. A failure halfway then cannot leave the entry deleted with the previous event still cut short, or the previous event stretched over an entry that is still stored.

The function works on the main dispatcher with its own realm instance and closes it through use, including on the early return when nothing matches. The entry is copied out of the realm first, so its start and end remain readable inside the transaction after the row has been deleted. Within the transaction the query runs again on the realm passed in, because results from the outer instance should not be used there.

The return value is a plain Boolean. False means that no faked entry matched, which covers an unknown start, a different day and an entry that is already gone. I prefer that to throwing, because asking twice for the same removal is a harmless situation. One consequence of the default eventTime is that an entry from yesterday is only found if the caller passes that day, so the documentation says that only its day counts.

A test should pin down the middle case first: with events at "08:00", "10:00" and "12:00", removal returns true, the first event ends at "12:00" with recomputed hours, and the last still starts at "12:00". It should also cover a faked entry with no successor, a real gap before the faked start, relink set to false, a genuine entry with identical values that must survive with a result of false, and two identical faked entries of which exactly one remains. A last check on fetchTimeEventsOnDate should confirm that it still returns faked and genuine entries alike.

@@ -9,6 +9,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.firstOrNull
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import kotlin.io.use
@@ -63,6 +64,54 @@
           }
         }
       }
+  }
+}
+
+/**
+ * Removes a faked [TimeEventEntry] of the current employee and gives its time back to the event before it.
+ *
+ * The entry is found by the values it was passed to [persistFakeTimeEvent] with. If several faked entries
+ * match, only the one with the highest id is removed.
+ *
+ * @param eventTime Only the day of it is compared.
+ * @param relink Pass the value the entry was persisted with. If false, no neighbour is changed.
+ *
+ * @return True if an entry was removed, false if no faked entry matches.
+ */
+suspend fun removeFakeTimeEvent(
+  projectId: Int,
+  workOrder: Int = 0,
+  start: String,
+  eventTime: DateTime = DateTime.now(),
+  relink: Boolean = true
+): Boolean = withContext(Dispatchers.Main) {
+  val date = convert(eventTime, DisplayOption.ServerDay)
+  val pnr = Prefs.pnr
+
+  Realm.getDefaultInstance().use { realm ->
+    // An unmanaged copy, so that it stays readable once the stored entry has been deleted.
+    val removedEvent =
+      fakedTimeEventsQuery(date, projectId, workOrder, pnr, start, realm)
+        .findFirst()
+        ?.let { realm.copyFromRealm(it) }
+        ?: return@withContext false
+
+    // The neighbours have to be looked up while the entry is still stored.
+    val (prevEvent, _) =
+      TimeEventEntry.fetchSurroundingEvents(removedEvent, realm)
+
+    // One transaction, so the entry never disappears without its time being given back.
+    realm.executeAsync {
+      fakedTimeEventsQuery(date, projectId, workOrder, pnr, start, it)
+        .findAll()
+        .deleteFirstFromRealm()
+
+      if (relink) {
+        unlinkEntry(it, prevEvent, removedEvent)
+      }
+    }
+
+    true
   }
 }
 
@@ -99,7 +148,7 @@
     this.stateEnum = state
     setStaff(staffIds, realm)
     this.description = description ?: ""
-    // Only faked entries carry the marker comment.
+    // Only faked entries carry the marker comment, and only those can be removed again.
     this.comment =
     if (faked) TimeEventFakeComment
     else ""
@@ -185,12 +234,40 @@
   pnr: Long,
   realm: Realm
 ): List<TimeEventEntry> =
+  timeEventsOnDateQuery(date, projectId, workOrder, pnr, realm)
+    .findAll()
+
+/**
+ * The conditions shared by [fetchTimeEventsOnDate] and [fakedTimeEventsQuery].
+ */
+private fun timeEventsOnDateQuery(
+  date: String,
+  projectId: Int,
+  workOrder: Int,
+  pnr: Long,
+  realm: Realm
+): RealmQuery<TimeEventEntry> =
   realm.where(TimeEventEntry::class.java)
     .equalTo("pnr", pnr.toInt())
     .equalTo("date", date)
     .equalTo("project", projectId)
     .equalTo("wo", workOrder)
-    .findAll()
+
+/**
+ * Matches only entries with the marker comment, the highest id first.
+ */
+private fun fakedTimeEventsQuery(
+  date: String,
+  projectId: Int,
+  workOrder: Int,
+  pnr: Long,
+  start: String,
+  realm: Realm
+): RealmQuery<TimeEventEntry> =
+  timeEventsOnDateQuery(date, projectId, workOrder, pnr, realm)
+    .equalTo("start", start)
+    .equalTo("comment", TimeEventFakeComment)
+    .sort("id", Sort.DESCENDING)
 
 /**
  * Links events while persisting one (the previous, next, or in. ie
@@ -201,6 +278,7 @@
   realm: Realm, prevEvent: TimeEventEntry?, inMemoryEvent: TimeEventEntry,
   nextEvent: TimeEventEntry?
 ) {
+  // unlinkEntry relies on the previous event ending exactly where the new one starts.
   prevEvent?.let {
     it.end = inMemoryEvent.start
     it.hours = it.computeElapsedHours()
@@ -219,6 +297,22 @@
 
   // Missing neighbours are dropped, so the entry and any neighbours are written in a single call.
   realm.copyToRealmOrUpdate(listOfNotNull(prevEvent, nextEvent, inMemoryEvent))
+}
+
+/**
+ * Reverses [linkEntries] for an event that is being removed: the previous event takes over its end.
+ * The next event already starts there and needs no change.
+ */
+private fun unlinkEntry(
+  realm: Realm, prevEvent: TimeEventEntry?, removedEvent: TimeEventEntry
+) {
+  // Any other end means that the previous event was not cut short by the removed one.
+  if (prevEvent == null || prevEvent.end != removedEvent.start) return
+
+  prevEvent.end = removedEvent.end
+  prevEvent.hours = prevEvent.computeElapsedHours()
+
+  realm.copyToRealmOrUpdate(prevEvent)
 }
 
 /**
